The level boss fights exactly the same way from the first hit to the last. Its speed stays fixed and the gap it needs between attacks never changes. Late-world bosses with 15 to 25 hit points therefore become a long, predictable grind once the player learns the rhythm.

We want a simple second phase. When a boss has lost half of its starting health, it should become visibly more dangerous: it moves faster and attacks more often. This should trigger once per fight and start fresh for each new boss. Death and defeat must behave exactly as they do now.

Today two of the things that control how aggressive the boss is are `speed`, initialised to 1.9f, and the cooldown test in `canAttack`, which requires `attackCooldown > 187`. Neither depends on the fight's progress. Apart from its sound calls, `takeDamage` only lowers the gauge count, calls `die()` when the count reaches zero or below, and starts the flinch. So the boss at one hit point behaves the same as the boss at full health.

Deciding "half of its starting health" needs the starting value, and the boss never keeps it. `initHealthBar` computes `maxHealth` as a local from the localized per-world text and passes it straight into the `Gauge2` constructor. I don't want to rely on whatever `Gauge2` may or may not store. So I will keep the starting value on the boss itself, in a new `startingHealth` field, next to a new `enraged` flag.

The natural home for the trigger is `takeDamage`, right after the decrement. The new branch sits as an `else if` after the existing `gauge.count <= 0` test, so a killing blow still goes straight to `die()` and never enrages. That matters because `die()` sets `speed` to 0, and a later multiplication there would be pointless anyway. The condition is `!enraged && gauge.count * 2 <= startingHealth`, which fires once and then stays latched. I multiply the count rather than halving the health to avoid integer truncation. The existing guard `!flinching && !defeated` already wraps this block, so hits ignored during a flinch cannot trigger the phase either.

For the speed bump I multiply `speed` by 1.5f instead of assigning a new value. The sign of `speed` carries the facing, which the `speed` field documents. `faceLeft`, `faceRight`, `startCharge` and `startLeap` all rebuild it from `Math.abs(speed)`, so a scaled magnitude survives every later turn and charge. Patrols, which use `speed`, and runs, which use `speed * 3.0f`, both pick up the boost automatically: 1.9 becomes 2.85, so a charge goes from 5.7 to 8.55 pixels per frame. For attacks, `canAttack` returns `attackCooldown > 93` when enraged, roughly halving the wait. Every attack path in `updateAi` goes through `canAttack`, so one change covers modes 105, 106 and the generic chase.

Resetting matters because the flags are per instance. `setup` calls `initHealthBar` first, so that is where I record `startingHealth` and clear `enraged`. Any boss that is set up starts with `enraged` false even if an object were ever reused. The existing comment in `setup` says later steps do not depend on the gauge; it stays true, since only `takeDamage` and `canAttack` read the new fields. I also update the `attackCooldown` field comment and the `canAttack` comment, which currently state 187 as the only threshold.

Some example values. With world 1's default of 6 health, the hits leave counts 5, 4, then 3. At 3, 3 * 2 = 6 <= 6, so the third hit enrages the boss, and three more hits are needed to kill it. Today the same third hit changes nothing, and the boss keeps waiting 188 frames between attacks at speed 1.9. With world 6's 15 health, the count must reach 7 (14 <= 15), which is the eighth hit. A boss with health 1 dies on the first hit and never enrages. For an unknown world the gauge is 0 and `startingHealth` is 0, so the first hit leaves -1 and dies as before.

I considered making the thresholds configurable through `TextResolver.localize`, the way health is. That adds tuning knobs nobody asked for. A fixed half-health trigger keeps the behaviour predictable for now. I also leave `isJumpReady` alone, so jumps keep their 219-frame spacing and the phase stays about attacking, not hopping.

A test should check several things. First, with a starting health of 6, the first two hits leave `enraged` false and `speed` at 1.9f, and the third sets `enraged` true and makes `speed` 2.85f. Second, if the boss faced left when enraged, `speed` stays negative. Third, `canAttack` is false at `attackCooldown` 93 and true at 94 once enraged, and true only above 187 before that. Fourth, a lethal hit calls `die()` and leaves `enraged` unchanged. Finally, running `setup` again clears the flag.

@@ -60,10 +60,19 @@
      */
     public int idleTimer;
     /**
-     * Frames since the last attack began; canAttack needs more than 187. It starts at 5000 so the
-     * first attack is allowed at once.
+     * Frames since the last attack began; canAttack needs more than 187, or more than 93 once the
+     * boss is enraged. It starts at 5000 so the first attack is allowed at once.
      */
     public int attackCooldown;
+    /**
+     * Gauge count the boss started with, recorded by initHealthBar.
+     */
+    public int startingHealth;
+    /**
+     * Set once by takeDamage when the gauge falls to half of startingHealth or below; it speeds
+     * the boss up and shortens the attack cooldown. initHealthBar clears it.
+     */
+    public boolean enraged;
     /**
      * Blocked or ledge probes during horizontal movement; the third one ends the move through
      * standUp, which sets it back to 0.
@@ -453,7 +462,11 @@
     // --- State predicates ---
 
     public final boolean canAttack() {
-        // Strictly greater, so at least 188 frames must pass after the cooldown was reset to 0.
+        // Strictly greater, so at least 188 frames must pass after the cooldown was reset to 0,
+        // or 94 frames once the boss is enraged.
+        if (enraged) {
+            return attackCooldown > 93;
+        }
         return attackCooldown > 187;
     }
 
@@ -634,6 +647,10 @@
             // to 0 or below.
             maxHealth = 0;
         }
+        // Remembered so takeDamage can tell when half the gauge is gone; a fresh gauge also
+        // starts the boss calm.
+        startingHealth = maxHealth;
+        enraged = false;
         // The gauge sits at 96% across and 45% down the timer's bounds and is 2% of screen width
         // by 19% of screen height; a 1000-wide screen gives 20 pixels.
         this.animationState = new Gauge2(GameManager.timer.bounds.x + (GameManager.timer.bounds.width * 96.0f) / 100.0f, GameManager.timer.bounds.y + (GameManager.timer.bounds.height * 45.0f) / 100.0f, (GameManager.screenWidth * 2) / 100, (GameManager.screenHeight * 19) / 100, maxHealth, Assets.healthBarFill, Assets.healthBarExtraFill, true);
@@ -762,6 +779,12 @@
             gauge.count = gauge.count - 1;
             if (gauge.count <= 0) {
                 die();
+            } else if (!enraged && gauge.count * 2 <= startingHealth) {
+                // At half health or below the boss enrages once: it moves half as fast again and
+                // canAttack waits half as long. Multiplying keeps the sign of speed, so the facing
+                // is unchanged.
+                enraged = true;
+                speed = speed * 1.5f;
             }
             flinching = true;
             flashTimer = 0;
